The excluded-sources list in build/excluded-sources.txt only accepts exact file paths. Leaving out a whole package, such as a debug-only or platform-specific folder, means listing every file in it and keeping that list in step as files come and go. An entry ending in a slash should leave out every Kotlin or Java file below that folder. If no file lies under it, the build should say so.

Today copySources reads each non-empty line of the list, with text from # onwards dropped, into the set excluded. During the walk it skips a file only when its base-relative path rel equals an entry exactly. An entry like src/main/java/ru/fenridex/scpreader/debug/ therefore never matches anything. Every Kotlin or Java file under that folder is copied into target/generated-sources/app, and after the walk the entry is reported as "excluded path does not exist". Excluding a package is possible only by naming each file, and a newly added file in that package slips into the build silently.

I want an entry that ends in "/" to be treated as a folder prefix. Any rel that starts with it is skipped. That reuses the existing rule that entries are paths relative to the base directory, roots included, so src/main/java/... and stubs/... prefixes both work. I considered glob patterns through PathMatcher, but the file only ever compares plain relative strings. A trailing slash is unambiguous, and it cannot collide with today's exact-file entries, which never end in a slash. So I keep two collections. excluded holds file entries and is matched exactly as before. excludedDirs is a sorted set of folder entries, checked with startsWith after the exact check fails. The first folder that matches is recorded in seen, so the report after the walk can name folder entries that matched no file, using a wording that fits a folder.

The summary line keeps its text but now counts only file entries. A second line reports how many files the folder entries left out, and only when there are folder entries at all. A list without slash-terminated entries produces exactly the same output and copies exactly the same files as now. A folder entry already produced the misleading "does not exist" line, so nothing that worked before is lost.

Take the example entry ".../debug/" with two files, A.kt and B.java, below it. Under the present lines both files are copied, the log says "excluded path does not exist: src/main/java/ru/fenridex/scpreader/debug/", and the summary counts it as one file left out. Under the new lines both files are skipped, the summary says 0 source files left out, and a second line says 2 source files left out by folder entries. An entry "stubs/empty/" with nothing beneath it is reported as "excluded folder has no sources". An entry written without the trailing slash stays an exact-file entry and still gets the "does not exist" warning, which nudges the author to add the slash.

Edge cases are few. The hard-coded stubs/server/ skip still runs first, so a folder entry under it never counts as seen. Since stubs is walked after src/main/java, a src folder entry does not stop a stubs file at the same package path from being copied, which matches how exact entries behave today. A test should pin a nested file under a folder entry being skipped, a sibling folder whose name shares the prefix without the slash (debugtools) being kept, and the no-sources warning for an empty folder entry.

@@ -73,14 +73,18 @@
     // ---- 1. sources ----
     static void copySources() throws IOException {
         Set<String> excluded = new HashSet<>();
+        Set<String> excludedDirs = new TreeSet<>();
+        int byFolder = 0;
         Path list = base.resolve("build/excluded-sources.txt");
         if (Files.exists(list)) {
             for (String line : Files.readAllLines(list)) {
                 // Text from # onwards is dropped, and empty results are skipped. An entry is a
                 // path relative to the base directory, such as src/main/java/a/B.java, and is
-                // matched exactly against rel.
+                // matched exactly against rel. An entry ending in /, such as src/main/java/a/,
+                // is a folder and leaves out every file whose rel starts with it.
                 String p = line.replaceAll("#.*", "").trim();
-                if (!p.isEmpty()) excluded.add(p);
+                if (p.isEmpty()) continue;
+                if (p.endsWith("/")) excludedDirs.add(p); else excluded.add(p);
             }
         }
         Path out = target.resolve("generated-sources/app");
@@ -101,9 +105,13 @@
                     String name = f.getFileName().toString();
                     if (!(name.endsWith(".kt") || name.endsWith(".java"))) continue;
                     if (rel.startsWith("stubs/server/")) continue; // the API server stand-in is test code
-                    // Excluded paths that match a real file are recorded, so that after the walk
-                    // the entries matching nothing can be reported.
+                    // Excluded paths that match a real file, and folders holding one, are
+                    // recorded, so that after the walk the entries matching nothing can be
+                    // reported.
                     if (excluded.contains(rel)) { seen.add(rel); continue; }
+                    String dirEntry = null;
+                    for (String d : excludedDirs) if (rel.startsWith(d)) { dirEntry = d; break; }
+                    if (dirEntry != null) { seen.add(dirEntry); byFolder++; continue; }
                     Path dest = out.resolve(dir.relativize(f).toString());
                     Files.createDirectories(dest.getParent());
                     Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
@@ -111,7 +119,11 @@
             }
         }
         for (String p : excluded) if (!seen.contains(p)) System.out.println("AndroidRes: excluded path does not exist: " + p);
+        for (String p : excludedDirs) if (!seen.contains(p)) System.out.println("AndroidRes: excluded folder has no sources: " + p);
         System.out.println("AndroidRes: " + excluded.size() + " source files left out (build/excluded-sources.txt)");
+        if (!excludedDirs.isEmpty()) {
+            System.out.println("AndroidRes: " + byFolder + " source files left out by " + excludedDirs.size() + " folder entries");
+        }
     }
 
     /** Paths, sizes and times of every input of the resource step. */
